The gender tests only ever make one choice, woman, for a brand-new user. Nothing checks that switching between the two options clears the other one, that a later choice replaces an earlier one at the backend, or that man is stored as 1. The final read-back also cannot tell a value the app kept locally from one the backend returned. The feedback counter is only checked on commit paths, never while the user edits or clears the box. These gaps should be covered so that gender and feedback regressions fail a test.

Today genderSetting logs in a fresh user, opens the gender screen from a center, checks that confirm is disabled, picks woman, and checks that woman is selected, man is not and confirm is enabled. It then taps confirm, waits for the 成功 toast, starts a new MyCenterActivity and waits until MyApplication.getGender() equals 0. That is the only place where a gender travels to the backend and back, and it covers a single transition: nothing chosen to woman.

The read-back at the end is weaker than its comment claims. It waits for getGender() to equal 0, but it never changes the saved value before the new center starts. If the gender screen probably saves the chosen value itself on success, which seems likely since genderPreselection shows the screen preselects from the saved gender, the wait passes before the new center's user-info reply arrives. The test would also pass if the backend dropped the choice entirely. The comment says the backend keeps the choice, but the assertion does not prove that.

The fix is to overwrite the saved gender with 2 right before the new center starts. genderPreselection shows that 2 preselects nothing and leaves confirm disabled. With 2 saved first, getGender() can only become 0 or 1 once the center's reply has replaced it. For example, after choosing woman the old check sees 0 straight away if the screen saved it. The new check starts at 2 and moves to 0 only when the reply carries 0. Both checks accept the same outcome when everything works, but only the new one rejects a backend that ignores the request.

The second gap is a repeated confirm. ShadowToast.getTextOfLatestToast() returns the newest toast in the test, and genderSetting waits for it to equal 成功. A test that confirms twice would find 成功 already there from the first confirm, so the second wait would pass without waiting for anything. I reset ShadowToast right before each confirm. Robolectric already resets it between tests, which is why feedback can assert null after its blank commit, so resetting inside a test only brings that same clean state to the point where it is needed.

Both needs appear in more than one test, so I move them into two helpers instead of copying the sequence. chooseGender takes a gender screen, the id to pick and the id that must end up cleared. It clicks the choice, asserts the choice is selected, the other is not and confirm is enabled. It then resets the toast, confirms and waits for 成功. readBackGender saves 2, starts a new center, waits until getGender() equals the expected value, and returns that center so a test can keep working from it. The helper that calls start and runFor-style waits stays an instance method, because start is only ever called from instance methods here. chooseGender uses click and waitUntil, which the static phoneLogin already calls, and findViewById on the screen it is given, so it can be static.

genderSetting then keeps its own opening: log in, wait for the id, open the screen and assert that confirm starts disabled. That check belongs only to a fresh user. The rest becomes chooseGender(gender, woman, man) followed by readBackGender(0). The assertions it made before are all still there, now inside the helper, so no check is loosened. The comment about genderPreselection and 0 preselecting woman is still true and stays next to the read-back. The older comment that only restated the read-back goes away.

The new gender test covers a change of mind. It logs in, chooses woman and reads back 0 exactly as genderSetting does. From the center that readBackGender returns, it opens the gender screen again. Because 0 is now saved, woman must be preselected, man not, and confirm enabled, which is the genderPreselection rule applied to a value that came from the backend. The test then uses chooseGender to pick man, and the helper asserts that woman is cleared. After the second 成功 it reads back 1, the value genderPreselection ties to man. If the backend kept the first choice, the read-back would stay at 0 and the wait would fail. Without the toast reset, the second confirm would not have been waited for at all.

For the first center in that test I wait for a non-empty id before tapping gender, the same guard genderSetting uses. It shows the user-info reply has arrived, so the screen opens for a known user. The second center comes from readBackGender, whose wait on gender already implies the reply arrived, so no extra guard is needed there. startNext is called right after each tap, so each one picks up the gender screen that the tap requested.

The feedback test already shows that three spaces give 3/300 and that the length of the nanoTime message gives its own count. It never checks the counter while the user edits without committing. The new feedback test checks the empty counter when the screen opens. The success path resets to 0/300, so the layout probably starts there too, though that still has to be confirmed by running it. It then types 视频加载慢 and expects 5/300 with commit enabled, which pins down that the counter counts characters rather than bytes. Finally it types an empty string and expects 0/300 with commit disabled again. After half a second it expects no toast, because nothing was committed.

Typing an empty string relies on type replacing the box's content. The existing feedback test depends on this already: it types three spaces and then the message, and expects the message's own length, not the length plus three. So clearing with type("") is a fair stand-in for a user deleting the text by hand.

I considered asserting that a refused gender change leaves the saved gender alone, next to genderRefusalShowsServerMessage. Nothing here shows whether the screen saves before or after the reply, so such a check would pin down behaviour I cannot justify. I also decided against reading the user's gender directly from api/user/info the way tokenValid reads the result flag. The shape of that reply beyond result is not something these tests rely on anywhere, while the center's read-back into MyApplication already covers it.

The header comment describes the shared paths, so it should name the two new helpers and say why readBackGender overwrites the saved value. Otherwise a reader might take the saveGender(2) for a leftover. The rest of the header stays true.

Nothing outside this class changes. LoginTest's helpers, phoneLogin, tokenValid and serverGet are used as before. The only new calls are ShadowToast.reset, which is Robolectric and already imported through ShadowToast, and MyApplication.saveGender, which genderPreselection already calls. The test names others may filter on stay as they are.

What the new tests pin down is this: switching options always leaves exactly one selected; a second confirmed choice replaces the first at the backend; man travels as 1 and woman as 0; the read-back cannot be satisfied by a locally saved value; and the feedback counter follows every edit, including back to empty.

@@ -4,8 +4,11 @@
  * the SMS code the backend sent. phoneLogin is the shared path: it fills a login screen with a new
  * number and its code and waits until that screen finishes, after which MyApplication holds the
  * new token. Tests then check the app's saved state (token, id, gender) through MyApplication and
- * the backend's own view through tokenValid and serverGet. AppTestBase destroys every activity
- * started here after each test.
+ * the backend's own view through tokenValid and serverGet. Gender changes go through chooseGender,
+ * which picks a choice on a gender screen, checks the other choice is cleared and waits for the
+ * backend's answer, and readBackGender, which overwrites the saved gender before a new center reads
+ * it back, so the value checked can only have come from the backend. AppTestBase destroys every
+ * activity started here after each test.
  */
 package com.zalronia.shakequickly;
 
@@ -89,18 +92,11 @@
         // Confirm stays disabled until a choice is made; picking woman selects it, deselects man
         // and enables confirm.
         assertFalse(gender.findViewById(R.id.activity_gender_confirm).isEnabled());
-        click(gender, R.id.activity_gender_woman);
-        assertTrue(gender.findViewById(R.id.activity_gender_woman).isSelected());
-        assertFalse(gender.findViewById(R.id.activity_gender_man).isSelected());
-        assertTrue(gender.findViewById(R.id.activity_gender_confirm).isEnabled());
-        click(gender, R.id.activity_gender_confirm);
-        waitUntil("成功", () -> "成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // the stand-in keeps it: my center reads it back
-        start(MyCenterActivity.class);
+        chooseGender(gender, R.id.activity_gender_woman, R.id.activity_gender_man);
+
         // The backend keeps the choice, and a new center reads it back as 0, the value that
         // genderPreselection shows preselects woman.
-        waitUntil("gender read back", () -> MyApplication.getGender() == 0);
+        readBackGender(0);
     }
 
     @Test
@@ -112,6 +108,29 @@
         click(gender, R.id.activity_gender_man);
         click(gender, R.id.activity_gender_confirm);
         waitUntil("refusal", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void genderChangeReplacesEarlierChoice() throws Exception {
+        phoneLogin(start(LoginActivity.class));
+        MyCenterActivity first = start(MyCenterActivity.class);
+        waitUntil("user info", () -> !MyApplication.getId().isEmpty());
+        click(first, R.id.activity_my_center_gender);
+        chooseGender(startNext(GenderSettingActivity.class), R.id.activity_gender_woman, R.id.activity_gender_man);
+        MyCenterActivity center = readBackGender(0);
+
+        // The screen opened after the read back starts from woman, and switching to man must
+        // clear woman before the second confirm goes out.
+        click(center, R.id.activity_my_center_gender);
+        GenderSettingActivity gender = startNext(GenderSettingActivity.class);
+        assertTrue(gender.findViewById(R.id.activity_gender_woman).isSelected());
+        assertFalse(gender.findViewById(R.id.activity_gender_man).isSelected());
+        assertTrue(gender.findViewById(R.id.activity_gender_confirm).isEnabled());
+        chooseGender(gender, R.id.activity_gender_man, R.id.activity_gender_woman);
+
+        // The backend must replace the first choice rather than keep it, so the next center reads
+        // back 1, the value that genderPreselection shows preselects man.
+        readBackGender(1);
     }
 
     @Test
@@ -140,6 +159,24 @@
         assertEquals("0/300", text(feedback, R.id.activity_feedback_number));
         assertFalse(commit.isEnabled());
         assertTrue(serverGet("feedback").getJSONArray("data").toString().contains(message));
+    }
+
+    @Test
+    public void feedbackCounterFollowsEdits() throws Exception {
+        FeedbackActivity feedback = start(FeedbackActivity.class);
+        Button commit = feedback.findViewById(R.id.activity_feedback_commit);
+        assertEquals("0/300", text(feedback, R.id.activity_feedback_number));
+        // The counter counts characters, so five Chinese characters show 5/300.
+        type(feedback, R.id.activity_feedback_edit, "视频加载慢");
+        assertEquals("5/300", text(feedback, R.id.activity_feedback_number));
+        assertTrue(commit.isEnabled());
+        // Clearing the box without a commit returns counter and button to the empty state, and
+        // nothing is sent.
+        type(feedback, R.id.activity_feedback_edit, "");
+        assertEquals("0/300", text(feedback, R.id.activity_feedback_number));
+        assertFalse(commit.isEnabled());
+        runFor(500);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     // ------------------------------------------------------------------ rules
@@ -212,6 +249,16 @@
         }
     }
 
+    /** Opens a new center with the saved gender overwritten and waits until it reads expected back. */
+    private MyCenterActivity readBackGender(int expected) throws Exception {
+        // 2 is the value that preselects nothing; overwriting the saved gender with it first means
+        // a read back of 0 or 1 can only come from the center's user-info reply.
+        MyApplication.saveGender(2);
+        MyCenterActivity center = start(MyCenterActivity.class);
+        waitUntil("gender read back " + expected, () -> MyApplication.getGender() == expected);
+        return center;
+    }
+
     /** Logs in by phone on the given login screen with a fresh number; returns the number. */
     private static String phoneLogin(LoginActivity login) throws Exception {
         // freshMobile gives an unused number, so each login makes a distinct user; smsCode reads
@@ -226,4 +273,17 @@
         waitUntil("login", login::isFinishing);
         return mobile;
     }
+
+    /** Picks choice on the given gender screen, checks other is cleared, confirms and waits for 成功. */
+    private static void chooseGender(GenderSettingActivity gender, int choice, int other) throws Exception {
+        click(gender, choice);
+        assertTrue(gender.findViewById(choice).isSelected());
+        assertFalse(gender.findViewById(other).isSelected());
+        assertTrue(gender.findViewById(R.id.activity_gender_confirm).isEnabled());
+        // A toast left from an earlier confirm would satisfy the wait at once, so it is cleared
+        // before this confirm is sent.
+        ShadowToast.reset();
+        click(gender, R.id.activity_gender_confirm);
+        waitUntil("成功", () -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
